The manual video quality editor falls apart on imperfect values. A stored string with more than ten entries, an empty string or a non-numeric entry throws while the view is being built. A size without a height still overwrites the width in memory, and that half-applied size goes out with the next row edited. A codec or format name not in its list is kept as -1, after which that row and every row below it show no value at all. The editor should survive such input, never store half a size, and keep showing every row it can.

The view keeps ten integers in `parameters`. The constructor splits the incoming string on commas and runs `Integer.parseInt` over every piece, with the loop bounded only by the number of pieces. `setParameter` maps a row name to one or two indices, stores the new value and rejoins all ten into a comma-separated string that goes to the interface layout when it differs from the last one written. `updateValues` turns the integers back into row text on a background thread.

The constructor has two ways to throw. A string with eleven or more entries runs `i` past the end of `parameters`. An empty string splits into one empty piece, and `parseInt("")` throws. A piece with a space, as in "0, 30", throws too. None of this is caught, so the caller in the interface layout that builds the view from `parameter.paramValue` gets an exception instead of a view. I want the loop to stop at `parameters.length` and each piece to be read by a small helper that trims it and falls back to 0 when it is not an integer. That matches what the code already does for missing trailing entries, which the existing comment says stay at 0, so a bad entry and an absent one look the same.

The size branch of `setParameter` is the real data problem. It finds the "x", parses the width into `parameters[2]` and then parses the height into `parameters[3]`. If the height is missing or not a number, the width has already been stored when the second `parseInt` throws. The surrounding `catch (Exception e) {}` swallows the error, and nothing is written at that moment because the join is never reached. But the array now holds a width the user never chose together with the old height.

Take a stored size of 1920 by 1080 and call `setParameter("Video size", "1280x")`. Today `parameters[2]` becomes 1280, `parseInt("")` throws, and nothing is sent. A later `setParameter("Video bitrate", "4000000")` then joins `...,1280,1080,4000000,...` and sends it, because it differs from `value`. I want both halves parsed into locals first and stored only when both succeed. A helper returns a two-element array or null. On null, `setParameter` returns early, still inside the `try`. The same call then leaves 1920 and 1080 alone and the bitrate edit sends the size that was really chosen.

When I store the two halves I will index through `item.parametersArray[0]` and `[1]` rather than the literal 2 and 3. The map holds `{2, 3}` for the size row, so the effect is the same, but the code then follows the mapping the rest of the method uses. I do not trim the size parts. Size strings come from the same `sizeArray` the row is built with and have no spaces, and accepting "1280 x 720" would be a new input format nobody asked for.

The join loop with its `deleteCharAt` moves into its own method so that `setParameter` reads as store, join, compare, write. The output is the same: each value followed by a comma and the last comma dropped, which gives nine commas for ten values.

The choice rows keep their documented behaviour. A name not in the list stores -1, and that -1 is written out as part of the joined string. I keep that on purpose. The stored format is read by whatever applies the manual quality, and changing what an unknown name produces could change what reaches the camera code. The problem with -1 is in display only.

`updateValues` wraps the whole row loop in one `try`. For a choice row it indexes `mi.array[parameters[ii[0]]]`. With -1 stored, or with an index past the end of the list, that throws, the loop stops, and every later entry of `v` stays null. `onDraw` draws a null entry with `drawText` and no second line, so the user sees row names with no values from that row down.

Take the string "2,30,1280,720,5000000,2,96000,2,48000,3" and then `setParameter("Video codec", "av1")`. Index 5 becomes -1 and the joined string is sent. The rows in `list` follow insertion order, so Video codec is the fifth row. Today the first four rows get "mp4", "30", "1280x720" and "5000000", and Video codec, Audio bitrate, Audio channels, Audio sample rate and Audio codec all come out empty. I want the Video codec row to show "-1" and the four rows after it to show "96000", "2", "48000" and "aac" as before.

I fix this in two ways. The text for a single row moves into a method that checks whether the stored index falls inside `mi.array` and, when it does not, shows the stored number as `String.valueOf` does for numeric rows. Showing the raw number avoids inventing a new label and tells the user exactly what is stored. The loop also gets its `try` moved inside, around each row. Anything else that goes wrong then blanks one row rather than the rest. The size row keeps its branch first, checked on `parametersArray` length before `array`. The size row carries a non-null `sizeArray`, and checking `array` first would treat it as a choice row.

I considered rejecting unknown names in `setParameter` instead, leaving the old index in place. That would make display safe without touching `updateValues`. But it silently ignores a value the layout passes in and contradicts the behaviour the comment documents. An out-of-range index can also come straight from the stored string given to the constructor, for example 7 for the file format, and rejecting in `setParameter` would not help there. Making display tolerant covers both sources.

Some things a caller will notice. A malformed stored string no longer makes the constructor throw. A malformed size no longer leaves a half-updated width behind. Rows after an out-of-range choice now show values. Everything else stays as it is: the joined format, the -1 for unknown names, the `"video-quality"` switch to `"manual"` before the key is written, and numeric rows that reject non-numbers through the swallowed `parseInt` exception before anything is stored. Extra entries beyond ten are dropped, so the first later write sends ten values. That is the format the class documents.

Tests should pin down several cases. An empty string and an eleven-entry string both construct. "0, 30" reads as 0 and 30. "1280x" and "1280" leave indices 2 and 3 as they were, and a following edit of another row sends the old size. An unknown codec name still sends -1 at index 5. With -1 at index 5, `updateValues` fills all nine rows and the Video codec row reads "-1". A valid file also needs a check that it still round-trips to the same text for every row.

@@ -3,7 +3,8 @@
  * the indices it uses in parameters and, for choice rows, to a list whose positions are stored in
  * place of text. The size row uses two indices, for width and height. setParameter writes one
  * row's new value, rejoins all ten and sends the string to the interface layout when it changed.
- * updateValues turns the integers back into the text each row shows.
+ * updateValues turns the integers back into the text each row shows. Malformed stored entries read
+ * as 0, a malformed size changes nothing, and a choice index outside its list shows as the number.
  */
 package by.obvovik.CameraAPI;
 
@@ -31,10 +32,11 @@
     super(context);
     key = keyName;
     value = valueString;
-    // Fewer than ten entries leave the remaining slots at 0.
+    // Fewer than ten entries leave the remaining slots at 0. Entries past the tenth are ignored,
+    // and an entry that is not an integer also leaves its slot at 0.
     String[] array = value.split(",");
-    for (int i = 0; i < array.length; i++)
-      parameters[i] = Integer.parseInt(array[i]);
+    for (int i = 0; i < array.length && i < parameters.length; i++)
+      parameters[i] = parseEntry(array[i]);
 
     fileFormatArray = new String[]{
       "default", "3gp", "mp4"};
@@ -64,6 +66,18 @@
     list = manualvideoqualityMap.keySet().toArray(new String[]{});
   }
 
+  /**
+   * Reads one stored entry, allowing surrounding spaces. An entry that is not an integer gives 0,
+   * the same as a missing one.
+   */
+  private static int parseEntry(String entry) {
+    try {
+      return Integer.parseInt(entry.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     for (int i = 0; i < list.length; i++) {
       drawPressedRect(canvas, i);
@@ -85,7 +99,7 @@
       ManualvideoqualityItem item = manualvideoqualityMap.get(name);
       if (item.parametersArray.length == 1) {
         if (item.array != null) {
-          // A name not found in the choice list is stored as -1.
+          // A name not found in the choice list is stored as -1, and updateValues shows it as -1.
           int pos = -1;
           for (int i = 0; i < item.array.length; i++)
             if (newValue.equals(item.array[i])) {
@@ -98,18 +112,16 @@
           parameters[item.parametersArray[0]] = Integer.parseInt(newValue);
       }
       else {
-        // size is given as "<width>x<height>"
-        int end = newValue.indexOf("x");
+        // size is given as "<width>x<height>"; both parts are read before either is stored, so a
+        // malformed size leaves the current width and height alone.
+        int[] size = parseSize(newValue);
+        if (size == null)
+          return;
         // "1280x720" gives 1280 at index 2 and 720 at index 3.
-        parameters[2] = Integer.parseInt(newValue.substring(0, end));
-        parameters[3] = Integer.parseInt(newValue.substring(end + 1));
+        parameters[item.parametersArray[0]] = size[0];
+        parameters[item.parametersArray[1]] = size[1];
       }
-      StringBuilder sb = new StringBuilder();
-      for (int i : parameters)
-        sb.append(i).append(",");
-      // Drops the trailing comma, so ten values are joined with nine commas.
-      sb.deleteCharAt(sb.length() - 1);
-      String joined = sb.toString();
+      String joined = joinParameters();
       // Compares against the last value written, at first the string given at construction. When
       // it differs, video-quality is switched to manual before the joined value is written.
       if (!value.equals(joined)) {
@@ -121,30 +133,64 @@
   }
 
   /**
-   * Runs off the UI thread and shows the array once it is filled. An exception, such as a -1 index
-   * into a choice array, is dropped and leaves later rows without values.
+   * Joins all ten values in index order, so ten values are joined with nine commas.
+   */
+  private String joinParameters() {
+    StringBuilder sb = new StringBuilder();
+    for (int i : parameters)
+      sb.append(i).append(",");
+    // Drops the trailing comma.
+    sb.deleteCharAt(sb.length() - 1);
+    return sb.toString();
+  }
+
+  /**
+   * Reads "<width>x<height>" into a two-element array, or gives null when there is no "x" or either
+   * side is not an integer.
+   */
+  private static int[] parseSize(String size) {
+    int end = size.indexOf("x");
+    if (end < 0)
+      return null;
+    try {
+      return new int[]{
+        Integer.parseInt(size.substring(0, end)),
+        Integer.parseInt(size.substring(end + 1))};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Runs off the UI thread and shows the array once it is filled. Each row is filled on its own, so
+   * an exception is dropped and leaves only that row without a value.
    */
   @Override void updateValues() {
     new Thread(new Runnable() {
       public void run() {
         String[] v = new String[list.length];
-        try {
-          for (int i = 0; i < list.length; i++) {
-            ManualvideoqualityItem mi = manualvideoqualityMap.get(list[i]);
-            int[] ii = mi.parametersArray;
-            if (ii.length == 1) {
-              if (mi.array != null)
-                v[i] = mi.array[parameters[ii[0]]];
-              else
-                v[i] = String.valueOf(parameters[ii[0]]);
-            }
-            else
-              v[i] = parameters[ii[0]] + "x" + parameters[ii[1]];
-          }
-        } catch (Exception e) {}
+        for (int i = 0; i < list.length; i++) {
+          try {
+            v[i] = displayValue(manualvideoqualityMap.get(list[i]));
+          } catch (Exception e) {}
+        }
         values = v;
         postInvalidate();
       }
     }).start();
   }
+
+  /**
+   * Gives the text one row shows. A choice row whose stored index falls outside its list, such as
+   * the -1 kept for an unknown name, shows the stored number itself.
+   */
+  private String displayValue(ManualvideoqualityItem mi) {
+    int[] ii = mi.parametersArray;
+    if (ii.length != 1)
+      return parameters[ii[0]] + "x" + parameters[ii[1]];
+    int stored = parameters[ii[0]];
+    if (mi.array != null && stored >= 0 && stored < mi.array.length)
+      return mi.array[stored];
+    return String.valueOf(stored);
+  }
 }
